When content shrinks on exit and its alignment has changed, the correcting offset is always worked out as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction then gives a shift meant for the opposite side, and whoever builds the transition cannot say otherwise. Let the creator of the transition state which layout direction the alignment offset should use. Code that states nothing must keep getting the left-to-right result it gets today, and the size and slide results must not change.

In the alignment branch, the offset is the difference between two placements: where the node's current alignment puts the content, and where `lastAlignment` would put it. Both `align` calls take the same current size, the same target size and the same `direction`. That last value is a local fixed to `LayoutDirection.Ltr`, so no caller can influence it, and the comment above the result says outright that both placements are computed left-to-right.

For alignments that ignore direction this is harmless. For one that follows the start or end edge, it means the horizontal part of the correction is computed for the wrong edge whenever the surrounding layout runs right to left. The interface already has room for the right answer, since `align` accepts a direction. What is missing is a way for that direction to reach the call.

A concrete case helps. Suppose the content is 100 wide and the exit target is 40 wide, the current alignment follows the start edge, and the last one was centred. I am assuming plain alignments here, where start means 0 in left-to-right and the remaining space in right-to-left. Left to right, the start placement is 0 and the centred one is -30, so the present lines give a horizontal offset of 30. Right to left, the start placement should be 40 minus 100, which is -60, while the centre stays at -30, so the offset should be -30. Today the result is 30 in both layouts, which has the right size and the wrong sign.

With the new lines, an instance built with a right-to-left direction passes it to both `align` calls and yields -30 for those inputs. An instance built with the existing three arguments still yields 30, because that constructor now delegates with `LayoutDirection.Ltr`, the very value the branch uses today.

I keep left-to-right as the default on purpose. A placement step can mirror offsets itself for right-to-left layouts, and then a left-to-right offset is exactly what it needs. Whether the existing creators of this class rely on such mirroring still has to be checked, and it probably differs from one to another. Silently switching everybody to the real layout direction could flip an offset twice. Making the direction an explicit choice at construction avoids that, and the comments say when the default is the proper one.

I considered taking the direction from the node, since the branch already asks it for `alignment()` and `lastAlignment`. That would make the choice for every caller at once, which is the double-flip risk again, and I would need to confirm that the node carries a direction at all. Another route is a further `mode` value, but every mode that has no case of its own falls into `default`, so a new number would change what that number means now. A constructor argument fits better: `node`, `size` and `mode` are already fixed that way and stored in public final fields, so `layoutDirection` simply joins them.

Both placements have to use the same direction. If only the new alignment followed the layout while the last one stayed left-to-right, two alignments that agree in the real layout could still produce a shift, and the subtraction would compare positions from two different layouts. Keeping the single local `direction` and feeding it from the field preserves that pairing, and the two `align` calls themselves need no change.

The option has a narrow reach. The condition in the alignment branch still demands two alignments that both exist and differ, and ordinals 0 and 1 still give a zero offset, so the direction has no effect there. It counts only on exit, when there is a size change to correct for. Since the field is read nowhere else, size and slide results are untouched by it. I spell this out in the comments, because otherwise someone could pass a direction together with the slide mode and expect the slide to be mirrored.

There are two limits I accept. The direction is fixed per instance, so if the layout direction changes, the creator has to build a new instance; the class comment says so. And the argument must not be null. I add no check for it, in line with how the constructor treats `node`, but I document the requirement, because a null would only surface once an exit reaches `align`.

A test should pin down the exit phase with two differing alignments that record the direction they receive. With three constructor arguments both should see `LayoutDirection.Ltr`; with four, both should see the one passed in. A second case should use a start-following and a centred alignment with the sizes above and expect 30 for left-to-right and -30 for right-to-left. A third should confirm that ordinals 0 and 1 still return a zero `Offset2` whatever direction is given.

@@ -1,9 +1,12 @@
 /*
  * Maps a VisibilityPhase to the size or offset a node has in that phase, using the node's enter
- * and exit data. The node and the measured size are fixed at construction, and each call only
- * reads them, so one instance serves every phase. Phase ordinal 0 uses the enter data and ordinal
- * 2 uses the exit data. Ordinal 1 keeps the size and yields a zero offset. Any other ordinal goes
- * to throwUnsupportedOperation.
+ * and exit data. The node, the measured size and the layout direction are fixed at construction,
+ * and each call only reads them, so one instance serves every phase. Phase ordinal 0 uses the
+ * enter data and ordinal 2 uses the exit data. Ordinal 1 keeps the size and yields a zero offset.
+ * Any other ordinal goes to throwUnsupportedOperation.
+ *
+ * The layout direction matters only to the alignment offset. It is left-to-right unless the
+ * creator passes another one, and a change of layout direction calls for a new instance.
  */
 package unnamed;
 
@@ -11,12 +14,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OffsetTransitionLambda extends Lambda implements Transform {
+   // Direction in which the alignment mode resolves both alignments; the size and slide modes
+   // never read it.
+   public final LayoutDirection layoutDirection;
    public final int mode;
    public final LayoutNode2 node;
    public final long size;
 
+   // Resolves alignments left-to-right. This is the right choice when the placement step mirrors
+   // the offset itself, or when the content is never mirrored.
    public OffsetTransitionLambda(LayoutNode2 node, long size, int mode) {
+      this(node, size, mode, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Creates a transition whose alignment offset follows the given layout direction. Use it when
+    * the offset is applied as it is, without being mirrored afterwards.
+    *
+    * @param node the node whose enter and exit data are read
+    * @param size the measured size of the node
+    * @param mode 0 for the size, 1 for the slide offset, anything else for the alignment offset
+    * @param layoutDirection the direction for the alignment offset, not null; it has no effect on
+    *        the size and the slide offset
+    */
+   public OffsetTransitionLambda(LayoutNode2 node, long size, int mode, LayoutDirection layoutDirection) {
       super(1);
+      this.layoutDirection = layoutDirection;
       this.mode = mode;
       this.node = node;
       this.size = size;
@@ -117,7 +140,8 @@
          default: {
             VisibilityPhase phase = (VisibilityPhase)value;
             // Alignment mode: an offset arises only when both alignments exist and differ;
-            // otherwise, and for ordinals 0 and 1, the result is a zero Offset2.
+            // otherwise, and for ordinals 0 and 1, the result is a zero Offset2 whatever the
+            // layout direction is.
             if (node.lastAlignment != null && node.alignment() != null && !Objects2.areEqual(node.lastAlignment, node.alignment())) {
                int ordinal = phase.ordinal();
                if (ordinal != 0 && ordinal != 1) {
@@ -134,13 +158,15 @@
                      long targetSize = ((Dimensions)changeSize.size.transform(new Dimensions(currentSize = this.size))).value;
                      Interpolator2 alignment = node.alignment();
                      alignment.getClass();
-                     LayoutDirection direction = LayoutDirection.Ltr;
+                     // Both alignments must be resolved in the same direction, or the difference
+                     // would compare positions from two different layouts.
+                     LayoutDirection direction = this.layoutDirection;
                      long aligned = alignment.align(currentSize, targetSize, direction);
                      Interpolator2 lastAlignment = node.lastAlignment;
                      lastAlignment.getClass();
                      // The offset is how far the new alignment places the content from where the
-                     // last alignment would place it, both computed left-to-right for the same
-                     // current and target sizes.
+                     // last alignment would place it, both computed in the layout direction given
+                     // at construction for the same current and target sizes.
                      result = Offset2.minus(aligned, lastAlignment.align(currentSize, targetSize, direction));
                   }
                }
